This test is meant to check the routed port name that the network port's listener sees at event 2, but its listener reacts to every event. If some other event reaches the port first, the name gets recorded at that event, and later events can overwrite it. A null name, which is the failure under test, looks the same as no event arriving at all. The final wait only gets whatever is left of the routing timeout. If the test fails early, the port's event thread stays blocked. The test should pin down event 2 specifically and report each of these failures clearly.

The helper `routedNameAtEvent2` installs a `PortEventListener` on A's network port. Every call to `processEvent` blocks on `name` until `go[0]` is set, then stores `net.getRoutedPortName()` into `name[0]`. The `event` argument is never looked at.

So the first event the port delivers, whatever its number, is the one held back. It is also the one whose name gets recorded. If an earlier event arrives before event 2, it is held until the main thread has run `routeToMixer` or `detach`. Its name lands in `name[0]`, and the main thread's wait loop ends on it. The assertion then checks a name taken at the wrong event, and event 2 may overwrite it later, racing with the assertion.

The main thread waits on `name[0] == null`. That means a listener that did run, but got null from `getRoutedPortName`, cannot be told apart from a listener that never ran. Null is exactly the regression these two cases guard against. Both situations spin until the deadline and end with the same assertEquals message about null.

The deadline itself is the `end` computed before waiting for `line.isRouted()`. If routing takes most of the ten seconds, the wait for event 2 gets only the remainder.

That first wait also never checks its result. If A's line is never routed, the test goes on to mix or detach a port that is not connected. It then fails later with a misleading message.

There is also a teardown hazard. `go` is only set on the success path. If anything throws between installing the listener and setting `go`, the event thread that delivers event 2 stays parked in `name.wait()` forever, while `dropCall` and `dispose` run.

My fix keeps the structure of the test: one lock, a gate and a result slot. I add a constant for the event number, since the test and its comments are about event 2 only. The listener returns at once for any other event, and only event 2 waits on the gate. A separate `seen` flag records that event 2 was handled. Only the first event 2 stores its name, so later deliveries cannot overwrite the result. The main thread waits on `seen[0]` rather than on `name[0]` being non-null. A null name therefore ends the wait at once and fails assertEquals with the real value. A missing event fails a new assertion that says so.

I considered filtering inside the existing block, keeping `name[0] == null` as the wait condition. That still cannot separate "no event 2" from "event 2 saw null", so the flag is needed.

To make `name`, `go` and `seen` reachable from `finally`, I move their declarations above the `try`. The `finally` block then sets `go` and notifies under the lock before dropping the call, so a held event thread is always released. After the routing wait I assert that the line is routed, with a message. The deadline is reset to ten seconds from the moment `go` is set, so each wait gets its own full budget. `end` is a plain local, so it can be reassigned.

Two examples. In the first, the port delivers an event other than 2 before event 2. Today that event is held, `name[0]` becomes whatever the port reports after the mixer or detach step, and the loop ends on it. Afterwards the listener passes that event straight through and holds event 2 alone, which is what both test comments describe.

In the second, routing takes 9.8 seconds and event 2 then reports null. Today the final wait gets about 0.2 seconds, and the test ends with "expected the line's name but was null", the same message as when no event came. Now the wait gets ten fresh seconds. It ends as soon as `seen[0]` is true, and assertEquals reports null as the routed name. If event 2 never comes, the failure reads "the network port took no event 2".

The checks only get stricter. The final assertEquals on `line.getPortName()` stays as it is. Both public test methods keep their names and their `mixer` arguments. Nothing outside this test class refers to the helper.

@@ -14,6 +14,9 @@
  * The ports of a call between two SIP endpoints on loopback, driven as in VideoCallTest.
  */
 public class CTIPortTest {
+
+	/** The port event at which the network port's listener must find the routed line. */
+	private static final int EVENT2 = 2;
 
 	/**
 	 * A's line is made a local conference as its call connects, before the network port's
@@ -40,17 +43,21 @@
 	private static void routedNameAtEvent2(final boolean mixer) throws Exception {
 		SipEndpoint a = new SipEndpoint("UDP"), b = new SipEndpoint("UDP");
 		PhoneDevice da = VideoCallTest.phone(new File("target/ctiport/a"), null), db = VideoCallTest.phone(new File("target/ctiport/b"), null);
+		final String[] name = new String[1];
+		final boolean[] go = new boolean[1], seen = new boolean[1];
 		try {
 			VideoCallTest.Side sa = new VideoCallTest.Side(da, a);
 			new VideoCallTest.Side(db, b);
 			final CTIPort line = sa.ports[0], net = sa.ports[1];
-			final String[] name = new String[1];
-			final boolean[] go = new boolean[1];
 			net.setPortEventListener(new PortEventListener() {
 				public void processEvent(int event) {
+					if (event != EVENT2) return;
 					synchronized (name) {
 						while (!go[0]) try { name.wait(); } catch (InterruptedException e) { return; }
-						name[0] = net.getRoutedPortName();
+						if (!seen[0]) {
+							seen[0] = true;
+							name[0] = net.getRoutedPortName();
+						}
 						name.notifyAll();
 					}
 				}
@@ -58,15 +65,22 @@
 			da.makeCall("bob@127.0.0.1:"+b.getListenerPort());
 			long end = System.currentTimeMillis()+10000;
 			while (!line.isRouted() && System.currentTimeMillis() < end) Thread.sleep(50);
+			assertTrue("A's line was not routed", line.isRouted());
 			synchronized (name) {
 				if (mixer) line.routeToMixer(null, 0);
 				else net.detach();
 				go[0] = true;
 				name.notifyAll();
-				while (name[0] == null && System.currentTimeMillis() < end) name.wait(500);
+				end = System.currentTimeMillis()+10000;
+				while (!seen[0] && System.currentTimeMillis() < end) name.wait(500);
 			}
+			assertTrue("the network port took no event 2", seen[0]);
 			assertEquals(line.getPortName(), name[0]);
 		} finally {
+			synchronized (name) {
+				go[0] = true;
+				name.notifyAll();
+			}
 			da.dropCall();
 			a.dispose();
 			b.dispose();
